When a focused video item is still scrolling into view, its zoomed focus overlay is always scheduled after a fixed 150 ms. That figure is baked into the listener. Slower TV boxes need a longer wait so the overlay does not land mid-scroll. Faster ones would look snappier with a shorter wait. There is no way to adjust this per screen.

The fragment should be able to choose this initial delay, either when the listener is built or later. Existing code that builds the listener without a delay must keep today's 150 ms. Negative values should be rejected.

When an item gains focus, the listener first records the position and updates the info panel. It then cancels any pending overlay runnable, measures the item's on-screen location and builds a new FocusViewRunnable2. If tabFragment.isItemVisible reports the item as fully on screen, the runnable runs at once. Otherwise it goes to tabFragment.mHandler with postDelayed and a literal 150L. That literal is the only thing deciding how long the overlay first waits for a scrolling page to settle, and nothing outside the method can change it.

The wait is a trade-off between two failures. If it is too short, the overlay is measured while the pager is still moving, and the runnable has to recheck and repost. If it is too long, the focus highlight feels laggy. The right value depends on how fast the device animates the pager, so it belongs to the fragment's configuration rather than to a literal. I want the initial delay to become a per-listener setting.

I keep the current behaviour as the default. The single-argument constructor is how the fragment builds the listener today, and it has to keep working and keep meaning 150 ms. So the literal moves into a named default constant, and the one-argument constructor delegates to a new two-argument constructor with that default. A getter and setter on the instance let the fragment change the value later, for example after detecting a slow device, without rebuilding the listener it already handed to the adapter. I considered a fragment-wide static, but that would tie every tab to one value and make the setting harder to reason about in tests. A plain instance field fits better.

Validation happens in the setter, and the constructor goes through the setter, so there is one check. A negative delay is rejected with IllegalArgumentException, and the message carries the bad value. Zero is allowed. With postDelayed and zero, the overlay still goes onto the message queue instead of running inline, so the pager gets one loop iteration to move before the runnable checks visibility again. That is a meaningful "as soon as possible" setting, distinct from the visible-item path that calls run directly.

The setting has limits. It controls only the first wait after focus lands on a partly hidden item. FocusViewRunnable2 probably reposts itself with its own 150 ms when it still finds the item off screen, and that retry interval stays as it is. I state this in the comment beside the postDelayed call so nobody expects the option to cover the retries. The visible-item path, the removeCallbacks cancellation and the whole focus-loss branch do not change. The file header comment also says the overlay is run or scheduled, so I extend it to mention that the scheduling delay is configurable and defaults to 150 ms.

Here is an example with an item half off the right edge. Today, focus there posts the runnable with 150 ms. With the new code and no configuration, it still posts with 150 ms. After setOverlayDelayMillis(300), the same focus posts with 300 ms. After setOverlayDelayMillis(0), it posts with 0 ms and runs on the next handler turn. A fully visible item still gets its overlay immediately in every case. A call of setOverlayDelayMillis(-1) throws and leaves the previous value in place, because the field is written only after the check passes.

The field is only read and written on the UI thread through the fragment and this listener, so it needs no volatile or synchronisation. Its name does not clash with anything the fragment or FocusViewRunnable2 reaches through focusListener, since those reach only tabFragment.

A test should pin down four things. A listener built with the single-argument constructor reports 150 ms from the getter. A value passed to the two-argument constructor or the setter is what postDelayed receives for an off-screen item. Zero is accepted. A negative value throws and does not overwrite the previous delay.

@@ -1,6 +1,7 @@
 /*
  * On focus, records the position, shows its file info and runs or schedules a FocusViewRunnable2
- * overlay; on focus loss, restores the outline and removes that position's overlay window.
+ * overlay (the initial wait for an item still scrolling into view is configurable and defaults to
+ * 150 ms); on focus loss, restores the outline and removes that position's overlay window.
  */
 package com.cn21.ecloud.tv.activity.fragment;
 
@@ -11,11 +12,34 @@
 import com.cn21.ecloud.tv.adapter.VideoPagerAdapter;
 
 class VideoTabItemFocusListener implements VideoPagerAdapter.OnItemSelectedListener {
+	/** Default wait before drawing the overlay of an item that is still scrolling into view. */
+	static final long DEFAULT_OVERLAY_DELAY_MILLIS = 150L;
+
 	final VideoTabContentFragment tabFragment;
+	private long overlayDelayMillis;
 
 
 	VideoTabItemFocusListener(VideoTabContentFragment tabFragment) {
+		this(tabFragment, DEFAULT_OVERLAY_DELAY_MILLIS);
+	}
+
+
+	VideoTabItemFocusListener(VideoTabContentFragment tabFragment, long overlayDelayMillis) {
 		this.tabFragment = tabFragment;
+		setOverlayDelayMillis(overlayDelayMillis);
+	}
+
+
+	long getOverlayDelayMillis() {
+		return overlayDelayMillis;
+	}
+
+
+	void setOverlayDelayMillis(long overlayDelayMillis) {
+		if (overlayDelayMillis < 0) {
+			throw new IllegalArgumentException("overlayDelayMillis < 0: " + overlayDelayMillis);
+		}
+		this.overlayDelayMillis = overlayDelayMillis;
 	}
 
 
@@ -42,8 +66,10 @@
 			int[] location = new int[2];
 			itemView.getLocationOnScreen(location);
 			tabFragment.pendingRunnable = new FocusViewRunnable2(this, itemView, position);
+			// An item still scrolling into view waits overlayDelayMillis before its overlay is
+			// drawn; FocusViewRunnable2 keeps rechecking visibility on its own from there.
 			if (!tabFragment.isItemVisible(location, itemView.getWidth())) {
-				tabFragment.mHandler.postDelayed(tabFragment.pendingRunnable, 150L);
+				tabFragment.mHandler.postDelayed(tabFragment.pendingRunnable, overlayDelayMillis);
 			} else {
 				tabFragment.pendingRunnable.run();
 			}
